A forced refresh of a task list is silently lost when it arrives while a load is still running. If the first page load is still in progress, the request is ignored. If a reload is already under way, the second request only re-invalidates a data source that is already invalid. Callers force a refresh because the tasks have just changed. The load already running may have read them before that change, so the list can settle on stale contents. A forced refresh should always produce a list loaded after the request, without starting extra loads in the meantime.

Today `refresh` reads the list currently held by the paged LiveData and returns early when that list is null. Otherwise, unless the call is not forced and the state is already loading, it publishes `loading(current)` and calls `invalidate()` on the list's data source. The observer registered in `start()` turns every list the builder delivers into `success(list)`. This works when refreshes are spaced out. It fails when a forced refresh overlaps a load that is still running.

There are two such overlaps. During the very first load, `pagedList.getValue()` is still null, so `refresh(true)` returns and nothing is remembered. During a reload, the held list is the old one, and its data source has already been invalidated by the previous refresh. Invalidating it again is a no-op, so the call only republishes the loading state. In both cases the load that finishes next began before the caller's change. The observer then reports it as a successful, current list. The repository and the refresh action call `refresh(true)`, probably right after tasks change, which is exactly when this matters.

The code suggests two other approaches, and I reject both. I could invalidate whatever data source the builder is currently using, but the loader never sees that source, only the lists it produces. I could build a fresh paged LiveData on every forced refresh, but that would leak the `observeForever` observer and break the "built once" contract of `start()`. Instead I remember a forced request that arrives mid-load in a main-thread-only flag, `reloadPending`. When the next list is delivered, the loader invalidates it immediately instead of reporting success. Several forced requests during one load collapse into one extra reload, which is all they need: that reload starts after all of them.

The list observer moves into a method, `onListLoaded`, with three outcomes. If the delivered list's data source is already invalid, a newer list is probably on its way, since the builder recomputes when its source invalidates. In that case the list is shown as `loading(list)`, and the pending flag stays set: I cannot tell whether that invalidation happened before or after the forced request. If the list is valid and a reload is pending, the flag is cleared, `loading(list)` is published, and the list's source is invalidated. Otherwise the list is reported as `success(list)`, as today.

In `refresh`, the case where a load is running becomes explicit: the held list is null, or its data source is invalid. In that case a forced call sets the flag and returns. A held list that is not yet marked loading is still published as loading, which the old path also did. A valid held list takes the old path unchanged. A non-forced call while loading returns, and otherwise the loader publishes loading and invalidates. Non-forced calls never set the flag, because they only ask for a refresh if none is running.

Here is the first example. The repository calls `refresh(true)` while the first page is still loading. Today nothing happens, and the first list becomes `success(list)` even if it missed the new task. With the change, that first list arrives as `loading(list)` and is invalidated. The next list, loaded after the request, becomes `success`.

In the second example, two forced refreshes come back to back. The first publishes loading and invalidates. Today the second republishes loading and does nothing else. With the change, the second sets the flag, so one more reload follows the one in flight.

The class comment and the `refresh` comment get a sentence about this behaviour. A test should cover three cases, each with a stub data source. A forced refresh before the first list arrives must end in success with a list from a second data source. Two forced refreshes during one reload must produce exactly one extra load. A non-forced refresh during a load must not trigger any extra load.

@@ -13,7 +13,8 @@
 /**
  * One paged task list of a key (a module id), fetched page by page through
  * PaintingTaskPageDataSource, and its state as a Resource: loading (keeping the list shown while it
- * reloads), then the loaded list.
+ * reloads), then the loaded list. A forced refresh asked for while a load is still running is kept
+ * and run once that load delivers its list, so the list never settles on data read before the call.
  */
 public final class TaskListLoader {
 
@@ -27,6 +28,9 @@
     public final MutableLiveData<Resource<PagedList<PaintingTaskBrief>>> liveData = new MutableLiveData<>();
 
     private LiveData<PagedList<PaintingTaskBrief>> pagedList;
+
+    /** A forced refresh came while a load was running; reload again once that load delivers. */
+    private boolean reloadPending;
 
     public TaskListLoader(@NonNull String key) {
         this.key = key;
@@ -47,10 +51,13 @@
             }
         };
         pagedList = new LivePagedListBuilder<>(factory, PAGE_CONFIG).build();
-        pagedList.observeForever(list -> liveData.setValue(Resource.Factory.success(list)));
+        pagedList.observeForever(this::onListLoaded);
     }
 
-    /** Loads the list again from its first page; the shown list stays while it loads. */
+    /**
+     * Loads the list again from its first page; the shown list stays while it loads. When forced
+     * while a load is still running, another load follows as soon as that one delivers its list.
+     */
     @MainThread
     public void refresh(boolean force) {
         if (pagedList == null) {
@@ -59,10 +66,36 @@
         }
         PagedList<PaintingTaskBrief> current = pagedList.getValue();
         Resource<PagedList<PaintingTaskBrief>> state = liveData.getValue();
-        if (current == null || (!force && state != null && state.isLoading())) {
+        if (current == null || current.getDataSource().isInvalid()) {
+            // A load is running and may have read the tasks before this call.
+            if (force) {
+                reloadPending = true;
+            }
+            if (current != null && (state == null || !state.isLoading())) {
+                liveData.setValue(Resource.Factory.loading(current));
+            }
+            return;
+        }
+        if (!force && state != null && state.isLoading()) {
             return;
         }
         liveData.setValue(Resource.Factory.loading(current));
         current.getDataSource().invalidate();
     }
+
+    @MainThread
+    private void onListLoaded(@NonNull PagedList<PaintingTaskBrief> list) {
+        if (list.getDataSource().isInvalid()) {
+            // Invalidated since it was built: a newer list follows, so this one is still loading.
+            liveData.setValue(Resource.Factory.loading(list));
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            liveData.setValue(Resource.Factory.loading(list));
+            list.getDataSource().invalidate();
+            return;
+        }
+        liveData.setValue(Resource.Factory.success(list));
+    }
 }
